If the stored terms-and-conditions record is damaged, for example cut off halfway, creating the shared consent data throws a raw parser exception, and it does so again each time until the file is gone. If the file holds only blanks or the word null, loading logs success, yet the first read or write of a field fails later with a null pointer. Neither case should stop the app. Both should be treated like having no saved record, with a log message that says what was wrong without printing contact details. Readable records must load exactly as before.

The constructor ends by handing the stored text straight to Gson and then logging that data was read. Nothing stands between the parser and the caller. Text that Gson cannot turn into a TermsAndCondition raises an exception that leaves the constructor and then newInstance, so the static field self is never assigned. The application class calls newInstance with itself, which probably happens at process start, so one bad file can stop the app from opening at all, and since nothing has replaced the file, the next start meets the same text.

There is a quieter failure beside it. Gson's fromJson returns null, without an exception, when the text is only whitespace or is the JSON literal null. The constructor stores that null and logs "TermsAndConditionData = read data", which is misleading. Home, login and splash code later call updateUserData or the setters through getInstance, and those would hit a null record far from the cause. Both failures come from one gap: the result of parsing is never checked.

Take a stored text of {"UDID":"a1","Tel":"55 with the end missing, 22 characters long. Under the present lines Gson throws a JsonSyntaxException for the unterminated string and newInstance fails. Under the new lines the exception is caught, the log says that the stored data is damaged, gives the length of 22 characters and Gson's own message, and the object holds a record whose fields are all null. With the stored text null, the present lines keep a null record and log success; the new lines log that there is no record in the stored data and use an empty one.

An empty record is the right fallback because it is already what the file does when nothing is stored, so the rest of the class needs no new state. I considered rescuing whatever fields came before the break in a truncated text. That would mean reading the JSON by hand, and it could leave a consent answer standing next to contact details that are missing. For a record of consent I prefer all or nothing: an absent answer is honest, a half-restored one is not.

I catch JsonParseException rather than only JsonSyntaxException. Malformed text and wrong types arrive as the syntax exception, but Gson also has a JsonIOException for failures while reading, and both share that parent. Catching every RuntimeException would be broader than needed and could hide a programming mistake in this class. The one extra import is for that parent type, from the library already in use here.

The parsing moves into a private method, readRecord, which always returns a usable object. That keeps the constructor's parsing step to one assignment and puts the three outcomes, readable, damaged and no record, side by side, each with its own log line. The success message keeps its present wording, and is now written only when there really is a record. The messages go through the same single-argument Log.e call as the existing one.

The text holds a name, a phone number and an email address, so the log must not contain it. I log its length and the exception message instead. Gson's messages describe the kind of token it expected and the position or path where it stopped, which is enough to tell a truncated file from one with the wrong shape. The length helps too, since a very short file points towards an interrupted write.

The damaged text is not deleted during loading. Loading stays read-only, and the next save writes the in-memory record over the file as it does today. The consequence is worth stating in the comment on save: until that call the bad text remains, and every new load logs it again and falls back again. I decided against keeping a second copy of the damaged text, because it would duplicate personal details in a file that nothing ever cleans up.

Several comments have to follow the behaviour. The overview at the top says that an empty record is used when nothing is stored, which would now be only part of the truth. The note on the inner class covers missing keys but not values of the wrong shape: every field is a String, so an object or array under one of those keys makes Gson reject the whole text. newInstance gets a short description, as it is where the failure reaches callers today.

A test should store the truncated text above, plain null, a single space, and an object with an array under Tel, then check that newInstance returns normally, that getInstance gives an object, and that getAcceptTermsAndCondition is null. It should then set a value, save, create the instance again and read that value back, which shows that saving repairs the file. A complete record should load with all its fields unchanged, and a record lacking some keys should still load with only those fields null.

@@ -2,7 +2,8 @@
  * Keeps one shared record of terms-and-conditions consent and member contact details, stored as
  * JSON in a data folder through AppUtils. newInstance must run before getInstance, because
  * getInstance only returns the static field and gives null until it is set. The constructor loads
- * the stored JSON, or starts from an empty record when nothing is stored. Every getter and setter
+ * the stored JSON, or starts from an empty record when nothing is stored or when the stored text
+ * cannot be read as a record; the log tells these cases apart. Every getter and setter
  * reads or writes the inner TermsAndCondition object in memory only. Changes reach storage only
  * when save() turns that object into JSON with Gson and writes it back.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyneno.android.tool.Log;
 import com.cyneno.android.tool.data.annotations.SerializedName;
 import com.garvora.galrifen.mvpvm.model.MemberInfoModel;
@@ -26,6 +28,11 @@
      */
     private static TermsAndConditionData self;
 
+    /**
+     * Loads the stored record and makes it the shared instance. Stored text that is damaged or
+     * holds no record does not make this fail: the instance then starts with an empty record and
+     * the reason is logged.
+     */
     public static void newInstance(Context context) {
         self = new TermsAndConditionData(context);
     }
@@ -39,7 +46,8 @@
 
     /**
      * Writes the current in-memory record over the stored file; the setters and updateUserData
-     * change memory only, so call this afterwards to keep their values.
+     * change memory only, so call this afterwards to keep their values. Stored text that could not
+     * be read on loading stays in place until this call replaces it.
      */
     public void save() {
         AppUtils.save(mContext, FOLDER, FILE_NAME, toJSON());
@@ -56,8 +64,34 @@
             return;
         }
 
-        mTermsAndCondition = new Gson().fromJson(json, TermsAndCondition.class);
+        mTermsAndCondition = readRecord(json);
+    }
+
+    /**
+     * Turns the stored text into a record and never returns null. Text that Gson rejects, or that
+     * holds no record at all, gives an empty record, the same as when nothing is stored. No part
+     * of a damaged record is kept, so a consent answer is never taken from a broken file.
+     */
+    private TermsAndCondition readRecord(String json) {
+        TermsAndCondition record;
+        try {
+            record = new Gson().fromJson(json, TermsAndCondition.class);
+        } catch (JsonParseException e) {
+            // The text holds contact details, so log only its length and what Gson objected to.
+            Log.e("TermsAndConditionData = stored data is damaged (" + json.length()
+                    + " characters), using an empty record: " + e.getMessage());
+            return new TermsAndCondition();
+        }
+
+        // Gson gives null without an exception for blank text and for the JSON literal null.
+        if (record == null) {
+            Log.e("TermsAndConditionData = no record in stored data (" + json.length()
+                    + " characters), using an empty record");
+            return new TermsAndCondition();
+        }
+
         Log.e("TermsAndConditionData = read data");
+        return record;
     }
 
     /**
@@ -134,7 +168,9 @@
 
     /**
      * Gson matches each field to the JSON key with the same field name, and these names equal the
-     * annotated names; a key that is missing leaves its field null.
+     * annotated names; a key that is missing leaves its field null. An object or array as the value
+     * of one of these keys makes Gson reject the whole text, and readRecord then gives an empty
+     * record.
      */
     private class TermsAndCondition {
 
